Opening an album from the playback notification should happen exactly once per tap. Today the activity reads its launch intent again whenever it is recreated, so a rotation can pull the user back to an album they have already left. Relaunching from the recents screen replays the old notification in the same way. Conversely, an album that is still waiting to be opened is lost on recreation if it arrived while the activity was running. A waiting album should survive recreation, a served or replayed notification should not open again, and a newer notification should replace an older one that is still waiting.

The last step of onCreate is an unconditional handleIntent(intent). That intent is the one the activity was started with, and Android hands the same intent to every recreated instance. The savedInstanceState parameter would tell a first launch from a recreation, but nothing at this step looks at it. As a result, a notification that was served long ago is treated as a fresh request after each configuration change.

The user can see the effect. Suppose the activity starts from a notification for "Album A", the album opens, the user moves on to another list and then rotates the device. The new instance calls handleIntent with the old intent. If the restored fragment manager still holds a fragment tagged "Album A", viewModel.showMedia is called with that fragment, false and "Album A". If it does not, but a "MUSIC_ROOT" fragment exists, a new album fragment is requested with the flag true. Either way, the user is sent back to a place they had left.

The opposite failure concerns pendingAlbum. It is a plain field, so it belongs to one activity instance and starts as the empty string in the next. If the activity is launched normally and onNewIntent then delivers "Album B" before any usable fragment exists, handleIntent stores "Album B" in pendingAlbum. A rotation at that point creates an instance whose pendingAlbum is "" and whose launch intent does not mention "Album B", so the tap is silently forgotten.

These two problems have to be solved together. Simply skipping the launch intent on recreation would stop the replay, but it would also remove the accident that currently refills pendingAlbum when the waiting album came from the launch intent. I therefore save pendingAlbum in onSaveInstanceState and, when a saved state exists, restore it instead of reading the intent. The saved value says exactly what is still owed to the user: an album id, or the empty string when nothing is waiting.

With the new handling, the first example ends quietly. When the rotation happens, "Album A" has already been requested, so the saved value is "", the recreated instance restores "", and no album request is made. In the second example the saved value is "Album B", the new instance starts with pendingAlbum set to "Album B", and the next showMedia call requests it after its own media id, just as it would have done without the rotation.

I considered removing the extra from the intent after serving it. That changes the intent object held by this instance, but it is a weak basis after process death, because the system may supply its own copy of the original intent. It would also do nothing for an album that is still waiting. Moving pendingAlbum into the view model would cover rotation but not process death, and it would touch another class. The saved instance state covers both cases inside this activity.

Recents needs its own check. If the user leaves with the back button and the activity finishes, reopening the task from recents can create an instance with no saved state but with the original notification intent. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent ignores the intent when that flag is set. The cost is that an album still waiting when the activity finished is not opened by the later relaunch. I accept that, because by then the tap is old and the user has left deliberately.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and the LiveData observers registered in onCreate can already become active by then. A showMedia call arriving in that gap would find pendingAlbum empty, and the restored album would have to wait for some later call. Keeping the restore at the place where handleIntent runs today means the value is set before any observer can deliver.

handleIntent also needs a rule for a newer request. At present only the branch that defers an album writes pendingAlbum. Suppose "Album A" is waiting and a notification for "Album B" arrives while a fragment tagged "Album B" exists. Today "Album B" is shown and pendingAlbum stays "Album A", so the next showMedia call opens the older album on top of the newer one. Since a waiting id now lives longer, I clear it whenever a newer request is served directly.

To express that, I put the deferring case first. If there is neither a fragment for the album nor a "MUSIC_ROOT" fragment, the id goes into pendingAlbum, overwriting any older one, and the function returns. Otherwise pendingAlbum is cleared and the album is requested. The arguments to viewModel.showMedia do not change: a new fragment still goes with true, and an existing one still goes with false.

The flush inside showMedia has a related weakness. It calls viewModel.showMedia while pendingAlbum still holds the id and clears it only afterwards. If that call leads synchronously back into showMedia, for example through a change of the current media, the nested call sees the same id and requests it again. Whether the view model does this still has to be checked, but copying the id into a local value and clearing the field first makes the order safe in either case.

Compatibility looks straightforward. MusicActivity overrides onCreate and passes its savedInstanceState on to super.onCreate, so the base class receives the bundle it needs. The new functions are private apart from the onSaveInstanceState override, which calls super first so that fragment state is still saved. onNewIntent keeps calling handleIntent directly, because an intent delivered there is a new request, even when it reaches an activity that has just been recreated.

A state bundle written before this key exists is harmless. getString takes "" as its default, which is the value that already means nothing is pending. I always write the key, including for the empty string, because a conditional write would add a branch without changing what the next instance reads.

Tests should pin down the boundaries between these cases. Recreating the activity after a served notification must make no new album request, and recreating it with "Album B" waiting must lead to exactly one request for "Album B" at the next showMedia call. A start with the history flag and no saved state must ignore the extra, while a plain first start must still honour it. A last case should leave "Album A" waiting, deliver "Album B" with its fragment present, and check that "Album A" is never requested.

@@ -5,7 +5,8 @@
  * both go through showMedia. Playlist selections reach the onPlaylistSelected hook. An intent with
  * "EXTRA_NOTIFICATION" metadata, at launch or through onNewIntent, asks for that album; if no
  * matching fragment or "MUSIC_ROOT" fragment exists yet, the id waits in pendingAlbum for the next
- * showMedia call.
+ * showMedia call. Each notification is served once: a waiting id survives recreation of the
+ * activity, but the launch intent is not read again on recreation or on a relaunch from recents.
  */
 package de.lorletec.music.ui
 
@@ -23,7 +24,8 @@
 abstract class BaseMediaActivity : AppCompatActivity() {
 
     /**
-     * Album id deferred by handleIntent; the empty string means nothing is pending.
+     * Album id deferred by handleIntent; the empty string means nothing is pending. It is kept in
+     * the saved instance state, so a recreated activity still opens the album.
      */
     private var pendingAlbum = ""
     private val viewModel: MediaViewModel by viewModels {
@@ -48,12 +50,14 @@
             }
 
         if (pendingAlbum != "") {
-            PlaylistsFragment.newInstance(pendingAlbum)
+            // Cleared before the request, so that a nested showMedia call cannot request the
+            // deferred album a second time.
+            val album = pendingAlbum
+            pendingAlbum = ""
+            PlaylistsFragment.newInstance(album)
                 .let {
-                    viewModel.showMedia(it, !isCurrent(pendingAlbum), pendingAlbum)
+                    viewModel.showMedia(it, !isCurrent(album), album)
                 }
-            // Cleared so the deferred album is requested once.
-            pendingAlbum = ""
         }
     }
 
@@ -68,23 +72,44 @@
             val albumTitle: String = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
 
             val albumFragment = findFragment(albumTitle)
+            if (albumFragment == null && findFragment("MUSIC_ROOT") == null) {
+                // Neither the album nor the root exists yet, so the id waits and replaces any
+                // older one.
+                pendingAlbum = albumMediaId
+                return
+            }
+
+            // This request is newer than a waiting album, which must not open on top of it.
+            pendingAlbum = ""
             if (albumFragment == null) {
-                // A new album fragment is requested now, with the flag true, only when a
-                // "MUSIC_ROOT" fragment exists; otherwise the id waits in pendingAlbum.
-                if (findFragment("MUSIC_ROOT") != null) {
-                    PlaylistsFragment.newInstance(albumMediaId)
-                        .let {
-                            viewModel.showMedia(it, true, albumMediaId)
-                        }
-                } else {
-                    pendingAlbum = albumMediaId
-                }
+                PlaylistsFragment.newInstance(albumMediaId)
+                    .let {
+                        viewModel.showMedia(it, true, albumMediaId)
+                    }
             } else {
                 //found the fragment - just apply it
                 viewModel.showMedia(albumFragment, false, albumMediaId)
             }
         }
     }
+
+    /**
+     * Android hands the original launch intent to every recreated instance, so the intent is read
+     * on a first launch only. A recreated activity takes over the album that was still waiting.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingAlbum = savedInstanceState.getString(STATE_PENDING_ALBUM, "")
+        } else if (!isLaunchedFromHistory(intent)) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * A relaunch from the recents screen replays the old intent without any saved state.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?) =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * findFragmentByTag returns null when no fragment has the tag, and the nullable cast keeps
@@ -150,13 +175,26 @@
             onPlaylistSelected(it)
         }
 
-        // Runs after every observer is registered.
-        handleIntent(intent)
+        // Runs after every observer is registered, but before any of them can become active.
+        handleLaunchIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ALBUM, pendingAlbum)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Always a new request, even when the activity has just been recreated.
         handleIntent(intent)
     }
 
+    private companion object {
+        /**
+         * Key of pendingAlbum in the saved instance state.
+         */
+        const val STATE_PENDING_ALBUM = "STATE_PENDING_ALBUM"
+    }
+
 }
